The download-chunk and offset-packet tests check only sampled bytes: the first and last image bytes, the low length byte, the first payload byte. A chunk or payload that is wrong in the middle, or has a bad upper length byte, still passes. Both should be compared in full.

The download chunk test builds a 300-byte image where each byte equals its index cast to a byte. It asks for the 60 bytes from offset 240 and then checks only chunk[12] against 240 and the last byte against 299. It checks chunk[4] against 72 but none of bytes 5 to 7. A copy that drops, repeats or reorders bytes between the two ends keeps both end values. A length written into the wrong bytes would also slip through, as long as byte 4 still holds 72. So the test does not pin down what its name promises. The offset case in the response test has the same gap. For a packet at offset 2 with payload 1, 2, 3, 4 it checks only payload[payloadOffset] == 1 and payloadLength == 4. Payload 1, 0, 0, 0 at the right offset passes, and sourceId and packetLength are never read for a packet that does not start at 0.

I compare whole ranges instead of adding more single-byte checks. The file already uses java.util.Arrays.copyOfRange with assertArrayEquals for the address bytes, so I use the same form for the rest. Bytes 4 to 7 are compared with 72, 0, 0, 0, matching the rule the request test states: bytes 4 to 7 hold the whole length, little-endian. Bytes 12 to the end are compared with copyOfRange(image, 240, 300). For the offset packet I compare copyOfRange(payload, payloadOffset, payloadOffset + payloadLength) with 1, 2, 3, 4. Reading through the packet's own fields keeps the check valid whether the parser shares the buffer or copies it. I also assert sourceId 11 and packetLength 12, which follow from bytes 11 and 12 at positions 4 and 6 of that buffer.

All existing checks stay, including the first and last image byte checks, so nothing is loosened. I keep the fully qualified java.util.Arrays the file already uses, so no import is needed.

As an example, take a chunk whose middle bytes come out as 240, 240, 242, … 299. Today it passes on the two end checks. With the full comparison it fails at the second image byte. An offset packet parsed with payload 1, 0, 0, 0 passes today. It fails once all four payload bytes are compared.

@@ -52,7 +52,11 @@
 		// offset 240, so the last one is image[299].
 		assertEquals(8 + 4 + 60, chunk.length);
 		assertEquals(72, chunk[4]);
+		// the whole length field, bytes 4 to 7, not just its low byte
+		assertArrayEquals(bytes(72, 0, 0, 0), java.util.Arrays.copyOfRange(chunk, 4, 8));
 		assertArrayEquals(bytes(0xf0, 0x00, 0x10, 0x00), java.util.Arrays.copyOfRange(chunk, 8, 12));
+		// every image byte from 240 to 299 in order, not just the two ends
+		assertArrayEquals(java.util.Arrays.copyOfRange(image, 240, 300), java.util.Arrays.copyOfRange(chunk, 12, chunk.length));
 		assertEquals((byte) 240, chunk[12]);
 		assertEquals((byte) 299, chunk[chunk.length - 1]);
 	}
@@ -90,7 +94,12 @@
 
 		// a packet further into the buffer has its payload there too
 		CommandPacket atTwo = new CommandPacket(bytes(0, 0, 0x5f, 0x02, 11, 150, 12, 0, 0, 0, 1, 2, 3, 4), 2, 12);
+		assertEquals(11, atTwo.sourceId);
+		assertEquals(12, atTwo.packetLength);
 		assertEquals(1, atTwo.payload[atTwo.payloadOffset]);
 		assertEquals(4, atTwo.payloadLength);
+		// all four payload bytes, read through the packet's own offset and length
+		assertArrayEquals(bytes(1, 2, 3, 4),
+				java.util.Arrays.copyOfRange(atTwo.payload, atTwo.payloadOffset, atTwo.payloadOffset + atTwo.payloadLength));
 	}
 }
